When a profile is about to expire, its card shows the remaining time only as it stood when the status arrived. The text is never updated after that. The card can go on showing a time that has already passed, and it never switches to the expired label on its own until the screen pushes a new status.

While the card is running, the remaining time should count down on its own. Once the deadline passes, the card should switch to the same expired label that statusExpired shows. Any later ok, failed or expired status should end the countdown.

Today statusWillExpire builds a TimeString.TimeDescription from the localized day, hour, minute and second words. It turns the millisecond argument into text once and hands that text to showStatusOkText. That method posts it into the status_ok line and hides status_error. Nothing remembers the deadline. The label stays frozen at the value it was given until the next statusOk, statusWillExpire, statusFailed or statusExpired call. The screen calls these status methods on the card when it learns something new about a PKI profile. Between those updates the card can show "expires in" text for a moment that has already passed.

The fix belongs in the card, not in every caller. The card already owns the status lines and the localized unit words. It also has a start and stop lifecycle that the screen drives, and that lifecycle is the right thing to gate a timer on. So I make the card remember the deadline as a wall-clock time. While it is started, it redraws the ok line every second from that deadline. When the remaining time reaches zero or below, it clears the deadline and shows the expired label exactly as statusExpired does, by calling showStaturErrorMessage with R.string.expired and no click detail.

The caller could instead re-send statusWillExpire on its own schedule. That would spread timer logic to a caller that only knows about network state, and every screen that hosts cards would need to repeat it. Another option is View.postDelayed on the card layout. But layout is null until setupUI, and posting on a View depends on attachment. A Handler on the main looper is independent of both, so I add imports for android.os.Handler and android.os.Looper and keep a single tick Runnable as a field. removeCallbacks then always targets the one instance that was posted.

Threading is the main concern. The status methods post their work through activity.runOnUiThread so they can be called from any thread. I keep that rule for the new state: the deadline, the flag saying whether a deadline exists, and a started flag are read and written only inside runOnUiThread runnables or the handler tick. The handler runs on the main looper, so no locking is needed. On a background thread, runOnUiThread enqueues on the main looper. On the UI thread it runs at once. Either way the order of calls from one thread is kept.

Order within each status method matters. statusOk, statusFailed and statusExpired first post a cancel, which clears the deadline and removes any pending tick, and only then post their display. If the cancel came after the display, a tick already queued could run in between and overwrite the error line with stale "expires in" text. With the cancel first, a tick that runs before it only draws text that the following display replaces. After the cancel, no tick can run.

statusWillExpire does everything in one runnable: it stores the deadline, sets the flag, shows the text and reschedules. A tick from an earlier deadline therefore cannot land between the new text and the new deadline. The text itself is still computed from the caller's exact argument, not from the deadline. The first thing the user sees is identical to today's output for the same input.

start and stop keep driving profileCardOtp as before, and each also posts a runnable. stop clears started and removes the pending tick, so a stopped card, for example on a hidden screen, does no work. start sets started and schedules a tick with no delay rather than a full interval. A card resumed after a long pause then corrects stale text at once, and it flips straight to expired if the deadline passed while it was stopped. If no deadline is set, scheduling does nothing. Scheduling always removes the tick before posting, so calling start twice cannot produce two parallel tick chains.

Take statusWillExpire(90000) on a started card. Today the ok line shows what TimeString gives for 90000 ms and stays that way. With the countdown, the deadline becomes the current time plus 90000. After about 30 seconds the line shows what TimeString gives for roughly 60000 ms. Around the 90-second mark the next tick finds the remaining time at or below zero and shows the expired label in status_error while hiding status_ok. The expired label is not clickable, which matches statusExpired.

Second example: statusWillExpire(0), or a negative value. Today the card shows whatever TimeString makes of that and leaves it. Now the first display is the same. If the card is started, the tick a second later replaces it with the expired label. If the card is not started, nothing changes until start, which then ticks immediately. I think that outcome is what the caller means, and it is the one sensible reading of a deadline already reached.

The tick interval is a constant of one second. TimeString includes seconds among its unit words, so a coarser tick could leave a seconds display visibly stuck. Setting the same text again when the visible value has not changed is a cheap setText on one TextView per started card. The unit-word setup moves into a small formatting helper so the first display and every tick build their text the same way.

Some comments become wrong and need mending. The javadoc on profileCardOtp says start and stop do nothing while it is null; they now also switch the countdown, so it should say they leave the password view alone. The setupUI javadoc says start "does nothing" before it; start now still records that the card is started, so the wording should only say it finds no password view to start. The statusWillExpire javadoc needs to describe the countdown and its switch to expired.

Callers keep their signatures: start, stop, statusOk, statusWillExpire(long), statusFailed(String) and statusExpired() all stay as they are. The only behaviour a caller notices is that a will-expire status now keeps itself current and ends in the expired label without another call. Any of the other three status calls still replaces it immediately.

A test should pin down several things. After statusWillExpire with a short positive time on a started card, the ok text changes as the clock advances, and at the deadline status_error shows the expired text with no click listener. A later statusOk, statusFailed or statusExpired stops further ticks from touching the lines. stop halts ticking, and start after the deadline shows expired without waiting a full interval. Repeated start calls do not speed up the ticking.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,9 +79,36 @@
 
     /**
      * Created only when an OATH profile has a readable TOTP token; while it is null, start and
-     * stop do nothing.
+     * stop leave the password view alone.
      */
     private ProfileCardOTP profileCardOtp;
+
+    /**
+     * How often the expiry countdown shown by statusWillExpire is redrawn while the card is
+     * started.
+     */
+    private static final long EXPIRY_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Runs the expiry countdown on the UI thread; expiryCountdownTick is the only runnable ever
+     * posted to it.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiryCountdown();
+        }
+    };
+
+    /**
+     * Wall clock time at which the profile expires, as last given to statusWillExpire; only
+     * meaningful while hasExpiryDeadline is true. Both, like started, are only read and written
+     * on the UI thread.
+     */
+    private long expiryDeadlineMillis;
+    private boolean hasExpiryDeadline;
+    private boolean started;
 
     public ProfileCard(Activity activity, ProfilePKI profilePki, ProfileOATH profileOath, Listener listener) {
         this.activity = activity;
@@ -116,12 +145,27 @@
         if (profileCardOtp != null) {
             profileCardOtp.start();
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                started = true;
+                // Tick at once so a countdown left stale while stopped is corrected immediately
+                scheduleExpiryCountdown(0);
+            }
+        });
     }
 
     void stop() {
         if (profileCardOtp != null) {
             profileCardOtp.stop();
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                started = false;
+                expiryHandler.removeCallbacks(expiryCountdownTick);
+            }
+        });
     }
 
     /**
@@ -134,7 +178,7 @@
 
     /**
      * Must run before the status and actions methods, which all look views up in layout; before
-     * it, start finds no password view and does nothing.
+     * it, start finds no password view to start.
      */
     void setupUI(ViewGroup root) {
         this.layout = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.profile_card, root, false);
@@ -289,14 +333,72 @@
     }
 
     void statusOk() {
+        cancelExpiryCountdown();
         hideAllStatusTexts();
     }
 
     /**
-     * TimeString turns the milliseconds into text built from these localized unit words, and the
-     * result goes into the ok status line while the error line is hidden.
+     * The remaining time goes into the ok status line while the error line is hidden. While the
+     * card is started the line then counts down from the deadline, and once the deadline has
+     * passed it switches to the expired label, as statusExpired shows it.
      */
     void statusWillExpire(long timeToExpireInMillis) {
+        final long deadline = System.currentTimeMillis() + timeToExpireInMillis;
+        final String text = formatTimeToExpire(timeToExpireInMillis);
+        // Deadline, text and schedule are set in one step so a tick from an earlier deadline
+        // cannot land in between.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                expiryDeadlineMillis = deadline;
+                hasExpiryDeadline = true;
+                showStatusOkText(text);
+                scheduleExpiryCountdown(EXPIRY_COUNTDOWN_INTERVAL_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Only posts a tick while the card is started and has a deadline.
+     */
+    private void scheduleExpiryCountdown(long delayMillis) {
+        expiryHandler.removeCallbacks(expiryCountdownTick);
+        if (started && hasExpiryDeadline) {
+            expiryHandler.postDelayed(expiryCountdownTick, delayMillis);
+        }
+    }
+
+    private void updateExpiryCountdown() {
+        if (!hasExpiryDeadline) {
+            return;
+        }
+        long remainingMillis = expiryDeadlineMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            hasExpiryDeadline = false;
+            showStaturErrorMessage(activity.getString(R.string.expired), null);
+            return;
+        }
+        showStatusOkText(formatTimeToExpire(remainingMillis));
+        scheduleExpiryCountdown(EXPIRY_COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Posted before any status display, so a pending tick can never overwrite the new status.
+     */
+    private void cancelExpiryCountdown() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hasExpiryDeadline = false;
+                expiryHandler.removeCallbacks(expiryCountdownTick);
+            }
+        });
+    }
+
+    /**
+     * TimeString turns the milliseconds into text built from these localized unit words.
+     */
+    private String formatTimeToExpire(long timeToExpireInMillis) {
         TimeString.TimeDescription timeDescription = new TimeString.TimeDescription(
                 activity.getString(R.string.day),
                 activity.getString(R.string.days),
@@ -307,8 +409,7 @@
                 activity.getString(R.string.second),
                 activity.getString(R.string.seconds)
         );
-        String text = new TimeString(timeDescription).timeToString(timeToExpireInMillis);
-        showStatusOkText(text);
+        return new TimeString(timeDescription).timeToString(timeToExpireInMillis);
     }
 
     /**
@@ -340,6 +441,7 @@
      * Shows the localized offline label; tapping it opens a dialog with errorMessage as its body.
      */
     void statusFailed(String errorMessage) {
+        cancelExpiryCountdown();
         showStaturErrorMessage(activity.getString(R.string.offline), errorMessage);
     }
 
@@ -347,6 +449,7 @@
      * Passes no detail, so the expired label is not clickable.
      */
     void statusExpired() {
+        cancelExpiryCountdown();
         showStaturErrorMessage(activity.getString(R.string.expired), null);
     }
 
